The size, text, colour and drawable helpers all answer for the application or the system, never for the screen a view is shown in. When an activity has its own theme, night mode, language or display density, a view filled through them gets values that do not match its surroundings. The card and icon tint helpers take finished colours, so they inherit the mismatch.

Please let code that holds a view get all of these values as that view's screen defines them, including a card described in dp and colour resources, and an icon tinted with a colour resource. Existing helpers must keep their signatures and results.

I start with where each helper gets its values. `dp2px` multiplies by the density of `Resources.getSystem()`, while `getString`, `getColor` and `getDrawable` all go through `ApplicationContextProvider.getContext()`. None of these functions takes a context or a view, so a caller has no way to say which screen the value is for. As long as every activity shares the application's configuration, that is harmless. Once one activity differs, the answers belong to the wrong screen.

That difference is easy to produce on Android. An activity can have a theme that the application does not have, and a night mode or a language can be applied to the activity's configuration alone. An activity can also run on a display whose density is not the one the system resources report. In each case the view's own `context` and `resources` carry the right configuration, and the application context does not.

Take a colour resource that is 0xFFFFFFFF by default and 0xFF202020 in its night variant. If the application is in day mode and one activity is put into night mode, `getColor` returns 0xFFFFFFFF for a view in that activity, so a white surface appears on a dark screen. A lookup through the view's context returns 0xFF202020. The same resource id gives two answers, and only the second one fits what the user sees.

Sizes behave the same way. Suppose the system density is 2.0 and the view's screen has a density of 3.0. `dp2px(8f)` gives 16 px, which is only about 5.3 dp on that screen. With the density from the view's resources, the result is 24 px, which is the 8 dp that was asked for.

One option is to change the existing functions so that they read from whichever activity is on top. I decide against it. The top activity is not necessarily the one whose view is being filled, for instance when a screen below it updates its content, so the result would depend on timing. It would also silently change what every current caller receives. An explicit receiver is predictable, so I leave `dp2px`, `dp2pxInt`, `getString`, `getColor` and `getDrawable` with the results they give today and add a second family beside them.

The receiver should be `View` rather than `Context`. `Context` already has members called `getString`, `getColor` and `getDrawable`, so extensions with those names would be shadowed by the members, and extensions with other names would add little for a caller who already holds the right context. The helpers here are mostly for people who hold a view. I also avoid reusing the old names on `View`. Inside a custom view, an unqualified `getColor(id)` could then resolve to the extension instead of the top-level function, which would change behaviour without a change in the calling code. The names `dp2pxOf`, `dp2pxIntOf`, `stringOf`, `colorOf` and `drawableOf` keep the two families apart.

I do not want the conversion written out twice. The multiplication moves into a private `dp2px` that takes a `Resources`, and the public one passes `Resources.getSystem()`, so its arithmetic is the same as before. The rounding moves into a private `roundPx`, which still adds 0.5f and truncates. At a density of 2.75, 1.5 dp is 4.125 px and becomes 4, in either family when its density is 2.75. Truncation rounds some negative values towards zero, and I keep that on purpose, because changing it would alter existing layouts.

The card helper needs its own entry point. `withCardBg` takes two sizes as pixel floats, the raise as a pixel `Int` called `resetTimes`, and two finished colours, so a caller has to convert five arguments and can easily mix the two families. `withCardBgOf` takes the sizes in dp and the colours as resource ids, resolves all five against the view, and then calls `withCardBg`. By delegating, I leave the background and the shadow, including the platform condition mentioned in its comment, in one place.

The tint helper is different, because I cannot simply delegate to it. `configTintColor` passes only a resource id and a colour to `UiUtils.getTintDrawable`, so the drawable is probably loaded with the application context as well. Resolving the colour alone would fix half of the problem. The new `configTintColorOf` therefore loads the drawable through `drawableOf`, and tints it with `DrawableCompat` from the androidx core library that the file already uses for `ContextCompat`.

The tinting needs care about shared state, because drawables loaded from the same resource share their constant state. Without `mutate()`, tinting one icon could recolour another view's icon, so I mutate the drawable before I set the tint. `DrawableCompat.wrap` covers older platform versions where tinting is incomplete. A null `ImageView` is ignored, as it is in `configTintColor`, and a null drawable clears the image.

Two limits are worth knowing. The values are read once, so a view that survives a configuration change has to be filled again, just as with the present helpers. A view whose context is the application context gets the application's strings, colours and drawables, because nothing more specific is available. In addition, `tryCloseDarkMode` is documented as keeping a view in its light colours, whereas `colorOf` returns the night variant if the view's screen is in night mode. A caller that combines the two should check that this is what it wants.

A test should build a view on a context from `createConfigurationContext` with a different density, night mode and locale, and compare both families for the same input. It should pin that `dp2px(8f)` still follows the system density while `dp2pxOf(8f)` follows the view's. It should also check that `withCardBgOf` produces the same background and elevation as `withCardBg` called with the converted values. For the tint, two image views that use the same drawable with different colour resources should keep their own colours.

@@ -12,15 +12,26 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.didi.payment.base.exts.ApplicationContextProvider
 
-/** dp to px. */
-fun dp2px(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+/** dp to px, at the system's density. */
+fun dp2px(dp: Float): Float = dp2px(dp, Resources.getSystem())
+
+/** dp to px, at the density of the view's screen. */
+fun View.dp2pxOf(dp: Float): Float = dp2px(dp, resources)
+
+private fun dp2px(dp: Float, res: Resources): Float = dp * res.displayMetrics.density
 
 @JvmName("dp2pxExt")
 fun Float.dp2px(): Float = dp2px(this)
 
-fun dp2pxInt(dp: Float): Int = (dp2px(dp) + 0.5f).toInt()
+fun dp2pxInt(dp: Float): Int = roundPx(dp2px(dp))
+
+/** dp to whole px, at the density of the view's screen; rounded as in dp2pxInt. */
+fun View.dp2pxIntOf(dp: Float): Int = roundPx(dp2pxOf(dp))
+
+private fun roundPx(px: Float): Int = (px + 0.5f).toInt()
 
 @JvmName("dp2pxIntExt")
 fun Float.dp2pxInt(): Int = dp2pxInt(this)
@@ -38,15 +49,47 @@
 @JvmName("getCurActivityExt")
 fun Context.getCurActivity(): Activity? = getCurActivity(this)
 
+/** The string, as the application's configuration has it; for a view's screen see stringOf. */
 fun getString(resId: Int): String = ApplicationContextProvider.getContext().getString(resId)
 
+/** The colour, as the application's configuration has it; for a view's screen see colorOf. */
 fun getColor(resId: Int): Int = ContextCompat.getColor(ApplicationContextProvider.getContext(), resId)
 
+/** The drawable, as the application's configuration has it; for a view's screen see drawableOf. */
 fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(ApplicationContextProvider.getContext(), resId)
+
+/** The string, in the language of the view's screen. */
+fun View.stringOf(resId: Int): String = context.getString(resId)
+
+/** The colour, in the theme and night mode of the view's screen. */
+fun View.colorOf(resId: Int): Int = ContextCompat.getColor(context, resId)
+
+/** The drawable, in the theme and night mode of the view's screen. */
+fun View.drawableOf(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
 /** VISIBLE when show, else GONE. */
 fun View?.visibilityOrGone(show: Boolean = true) {
     this?.visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/**
+ * A card described in dp and colour resources, which are resolved for the view's screen.
+ * The rest is as in withCardBg, with elevationDp as its resetTimes.
+ */
+fun View.withCardBgOf(
+    radiusDp: Float,
+    backgroundColorRes: Int,
+    shadowRadiusDp: Float,
+    shadowColorRes: Int,
+    elevationDp: Float
+) {
+    withCardBg(
+        radius = dp2pxOf(radiusDp),
+        backgroundColor = colorOf(backgroundColorRes),
+        shadowRadius = dp2pxOf(shadowRadiusDp),
+        shadowColor = colorOf(shadowColorRes),
+        resetTimes = dp2pxIntOf(elevationDp)
+    )
 }
 
 /**
@@ -96,6 +139,17 @@
     setImageDrawable(UiUtils.getTintDrawable(resId = resId, color = color))
 }
 
+/** The drawable, tinted with the colour resource, both resolved for the view's screen. */
+fun ImageView?.configTintColorOf(resId: Int, colorRes: Int) {
+    this ?: return
+    // Mutated, so that other views showing the same resource keep their own colour.
+    val tinted = drawableOf(resId)?.let { DrawableCompat.wrap(it).mutate() }
+    if (tinted != null) {
+        DrawableCompat.setTint(tinted, colorOf(colorRes))
+    }
+    setImageDrawable(tinted)
+}
+
 /** Keeps the view in its light colours when the system is dark. */
 fun View.tryCloseDarkMode() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
